Settings rows built on the quick adapter respond only to taps. This click handler forwards a tap to the adapter's item click listener, but nothing lets a row's long-press reach the adapter's item long click listener. Screens that want a long-press action on a setting, such as a hint or a secondary option, would have to write their own wiring. The handler should also serve as a row's long-click listener and forward long-presses by the same rules as taps. The logout confirmation must not start reacting to long-presses, and every tap must behave as it does today.

Today the class implements only View.OnClickListener and switches on kind. Kind 0 treats owner as a RecyclerView.ViewHolder and extra as a BaseQuickAdapter. It reads the adapter's OnItemClickListener and the holder's getBindingAdapterPosition, and forwards the click only when a listener is set and the position is not NO_POSITION. Every other kind is the logout path for SettingOtherActivity, which the settings screen builds with kind 1 for its confirm dialog. Since the type has no long-click entry point, a row cannot hand this object to setOnLongClickListener, and the adapter's item long click listener is never reached through it.

The obvious fix is to have the same class also implement View.OnLongClickListener. Its onLongClick then mirrors the kind 0 branch, using the adapter's OnItemLongClickListener and its onLongClick(adapter, view, position), which returns a boolean. I prefer this to a separate listener class. The holder, the adapter and the position rule are exactly what this class already carries, and one instance can be passed to both setOnClickListener and setOnLongClickListener. The View.OnLongClickListener type is nested in View, which the file already imports, so no new import is needed. The adapter type already comes from the library the file uses, so the long click getter belongs to the same API.

I considered adding a new kind number for long-presses, but that would split one row across two instances for no gain. The kind still says what the owner and extra are, not which gesture happened. The gesture is decided by which callback the view invokes.

The return value matters. onLongClick must report whether the event was consumed. When no long click listener is set, or the holder is unbound and reports NO_POSITION, the method returns false so the view can fall back to its default long-press handling. Otherwise it returns whatever the adapter's listener returns. That keeps the choice with the screen, and the dropped-click rule for unbound holders applies to long clicks as well.

For any kind other than 0, onLongClick returns false and does nothing else. This is the important edge case. The logout branch casts owner to SettingOtherActivity and extra to a String title, and running it from a long-press would log the user out without the tap-driven confirm. So a long-press on an instance built with kind 1 and the activity must not touch the Tencent logout, must not remove GOLD or spKeyLoginBean, and must not finish the activity. onClick stays as it is, so the kind 1 construction in the settings activity compiles and behaves identically. I also update the file header and the comment in the kind 0 branch so both describe the long-click forwarding.

Take a row holder at binding position 3 whose adapter has a long click listener returning true. Today a long-press cannot reach that listener through this class at all, because the type is not an OnLongClickListener. Afterwards onLongClick calls the listener with the adapter, the view and 3, and returns true, so the press is consumed. If that holder is mid-removal and getBindingAdapterPosition gives -1, the new method returns false without calling anything, matching how onClick drops the tap. For an instance with kind 1, the activity and a title such as 退出登录, onLongClick returns false and the toast "您已成功退出登录" is never shown.

A test should pin down four cases. Kind 0 with a listener and a valid position forwards the exact position and passes back the listener's boolean. Kind 0 with no listener returns false. Kind 0 with NO_POSITION returns false without invoking the listener. Kind 1 returns false and leaves SpUtils and the activity untouched. A regression check should also confirm that onClick with kind 0 still forwards taps as before.

@@ -1,6 +1,9 @@
 /*
  * Click handler for settings screens, picked by kind. Kind 0 forwards a row click, calling the
- * adapter's item click listener only when one is set and the holder's position is valid. Any other
+ * adapter's item click listener only when one is set and the holder's position is valid; the same
+ * instance can also be set as the row's long-click listener, which forwards long-presses to the
+ * adapter's item long click listener by the same rules. Long-presses on other kinds are not
+ * consumed and do nothing. Any other
  * kind logs out from SettingOtherActivity: it may call the Tencent logout, removes the GOLD and
  * spKeyLoginBean keys, shows a toast ending in title, and finishes the activity.
  */
@@ -19,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SettingsClickListener implements View.OnClickListener {
+public final class SettingsClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -37,7 +40,8 @@
                 BaseQuickAdapter.OnItemClickListener itemClick = ((BaseQuickAdapter<?, ?>) extra).getOnItemClickListener();
                 int position = ((RecyclerView.ViewHolder) owner).getBindingAdapterPosition();
                 // getBindingAdapterPosition returns NO_POSITION (-1) when the holder is no longer
-                // bound, e.g. during removal, and such clicks are dropped.
+                // bound, e.g. during removal, and such clicks are dropped (long clicks too, see
+                // onLongClick).
                 if (itemClick != null && position != RecyclerView.NO_POSITION) itemClick.onClick((BaseQuickAdapter) extra, view, position);
                 break;
             default:
@@ -58,4 +62,24 @@
                 break;
         }
     }
+
+    /**
+     * Forwards a long-press on a settings row (kind 0) to the adapter's item long click listener.
+     * Returns the listener's result, or false when the press is not handled here.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (kind != 0) {
+            // The logout confirmation has no long-press action; it must only run from a click.
+            return false;
+        }
+        BaseQuickAdapter.OnItemLongClickListener itemLongClick = ((BaseQuickAdapter<?, ?>) extra).getOnItemLongClickListener();
+        int position = ((RecyclerView.ViewHolder) owner).getBindingAdapterPosition();
+        // Same rule as a click: without a listener or with an unbound holder (NO_POSITION) the
+        // press is not consumed, so the view can fall back to its default long-press handling.
+        if (itemLongClick == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClick.onLongClick((BaseQuickAdapter) extra, view, position);
+    }
 }
